The status, float entry, session create and cash cycle links on an outlet can contradict their own keys. Once a code has been loaded or assigned, giving the outlet a different key leaves the old code in place, so the key says one thing and the object another. A failed lookup is also remembered as if it had succeeded: the first call raises an error and later calls quietly return null. Each link should always follow its current key, a failed lookup should be attempted again on the next call, and setting an equal key should not discard a loaded code. Error messages stay as they are.

Each of the four links is held twice, as a PrimaryKey and as a lazily fetched IValidationCode with a loaded flag. The object setters keep the two forms aligned, because setStatus and its siblings copy the key out of the code they receive. The key setters do nothing in the other direction. setIdStatusKey assigns the key and leaves status and statusLoaded alone, and its own comment admits that the key and getStatus can disagree afterwards.

Take an outlet whose status key is A, on which getStatus has already run. The flag is true and status holds the code for A. A caller then passes B to setIdStatusKey. Today getIdStatusKey returns B while getStatus still returns the code for A, because the flag stops any lookup. With the new behaviour the key setter sees that A and B differ, clears status and lowers the flag, and the next getStatus looks up B.

The same gap shows when a link is removed or added through its key. Passing null to setIdStatusKey after a load leaves the old code available from getStatus today, although there is no longer a status key. Going the other way, setStatus(null) raises the flag, so a key supplied later is never resolved and getStatus keeps answering null. Clearing the cache on a key change settles both: the first case returns null, and the second performs a lookup.

The second fault sits inside the getters. Each one raises its flag before calling the manager. Suppose the key is A and the manager call throws a RemoteException. The first getStatus throws a BOException with the text "Error fetching status". The second finds the flag already true, skips the lookup and returns null. A caller on that second path cannot tell a failed fetch from an outlet that simply has no status, which is worse than the original error.

I raise the flag only after the lookup has returned. In the same example the second getStatus goes back to the manager, and either returns the code or throws again. The cost is that a persistent failure now makes one attempt per call instead of one attempt in total. I accept that, because the alternative is a wrong answer that looks like a valid one. A lookup that completes and gives back null still counts as loaded, so that result is not fetched over and over.

The order inside the object setters has to change with this. setStatus now caches the code and raises the flag first, and then calls setIdStatusKey. If I left that order, the key setter would notice the new key and throw away the code that had just been assigned. So the key goes in first, and the code and flag are stored afterwards. The same applies to setFloatEntry, setSessionCreate and setCashCycle, and a short comment there explains why the order matters.

That order also covers a code whose getPrimaryKey returns null, for example one that has not been saved yet. The key becomes null, then the code is cached with the flag true, and the getter returns it just as it does today. If a real key is set on the outlet later, it differs from null, so the cached object is dropped and the getter fetches by key. That is consistent with the rule that the latest setting wins.

I do not want every key assignment to clear the cache. Code that writes the same key back, as a persistence layer probably does when it refreshes a row, would then cost a fresh lookup each time. The key setters therefore compare old and new with equals, treating two nulls as the same. Whether PrimaryKey compares by value still has to be checked. If it only compares by identity, the result is an extra lookup for a distinct but equivalent key, never a stale code.

Another option is to remember inside each getter which key the cached code was loaded for, and compare on every read. That needs a further field per link, and it handles a code with a null key less cleanly. Clearing in the key setter puts the reaction where the change happens and leaves the getter condition as it stands.

A small holder class for key, code and flag would remove even more repetition, but I prefer to keep the existing fields. This entity probably travels over remote calls, and replacing its instance fields would alter its serialised shape for no gain to callers. Private static helpers leave the field layout untouched and are enough to share the logic.

The lookup itself is written out four times with identical catch clauses, differing only in the key and the word in the message. Since all four getters have to change anyway, I move the manager call and its exception handling into one private method that takes the key and the link name. It catches the same two exception types, wraps the first through wrapJackBOException, and builds the second message as "Error fetching " followed by the name. The texts for status, floatEntry, sessionCreate and cashCycle therefore come out exactly as before.

Outlet extends this class, so overriding deserves a thought. The getters continue to read the key through getIdStatusKey and its siblings, and the object setters continue to go through the key setters, so an override of either still takes part. An override of a key setter that does not call super would miss the clearing; whether Outlet has one still has to be checked. The signatures and declared exceptions of the accessors remain as they are.

Several comments turn false with this and need to follow: the statement that nothing resets statusLoaded, the one that the session-create flag is never reset, the notes in the four key setters, and the "at most per instance" wording in the getters. The class overview should also say that changing a key drops the cached code, since that is now part of the contract a maintainer relies on.

Tests should cover each link separately, because a slip in one of four similar blocks is the likeliest mistake. For each, load under key A, set key B and expect the code for B; set null and expect null; set an equal key and expect the same code with no second lookup. Assign a code through the object setter and expect that very instance back without any lookup, including when its key is null. Finally, make the first lookup throw, check the message, and expect the second call to reach the manager again.

@@ -4,7 +4,8 @@
  * checks or defaults. Four validation-code links are each kept in two forms: a PrimaryKey field
  * and a lazily fetched IValidationCode with a loaded flag. Each object getter looks its code up
  * through NewValidationCodeManagerHome on first use and caches it. Each object setter caches the
- * code it is given and copies that code's key into the key field, so the two forms stay aligned.
+ * code it is given and copies that code's key into the key field, and each key setter drops the
+ * cached code when the key changes, so the two forms stay aligned whichever one is set.
  */
 package com.cytelin.v21.star.domain.organisationalunit;
 
@@ -135,8 +136,9 @@
      */
     private IValidationCode status;
     /**
-     * Becomes true once a lookup has been tried or setStatus has run. Nothing in this class resets
-     * it, so later key changes through setIdStatusKey do not trigger a fresh lookup.
+     * Becomes true once a lookup has returned or setStatus has run. A lookup that throws leaves it
+     * false, and setIdStatusKey resets it when the key changes, so that the next getStatus looks
+     * the current key up.
      */
     private boolean statusLoaded;
     /**
@@ -145,8 +147,8 @@
     private IValidationCode floatEntry;
     private boolean floatEntryLoaded;
     /**
-     * Cached session-create code and its flag; the same lazy-load rule applies, and the flag is
-     * never reset.
+     * Cached session-create code and its flag; the same lazy-load rule applies, and
+     * setIdSesCreateKey resets both when the key changes.
      */
     private IValidationCode sessionCreate;
     private boolean sessionCreateLoaded;
@@ -185,8 +187,12 @@
 
     /** @see IOutletDTO#setIdStatusKey( PrimaryKey ) */
     public void setIdStatusKey(PrimaryKey idStatusKey) {
-        // Assigns only the key: statusLoaded and the cached status stay as they were. After a
-        // load, this key and getStatus can therefore disagree until setStatus is used.
+        // A different key makes the cached status stale, so it is dropped and the next getStatus
+        // looks the new key up. Setting an equal key again keeps the cached code.
+        if (!isSameKey(this.idStatusKey, idStatusKey)) {
+            this.status = null;
+            this.statusLoaded = false;
+        }
         this.idStatusKey = idStatusKey;
     }
 
@@ -620,8 +626,11 @@
 
     /** @see IOutletDTO#setIdFloatEntKey( PrimaryKey ) */
     public void setIdFloatEntKey(PrimaryKey idFloatEntKey) {
-        // Changing the key here does not clear floatEntryLoaded, so an already cached floatEntry
-        // is kept.
+        // Drops the cached floatEntry when the key changes, as setIdStatusKey does for status.
+        if (!isSameKey(this.idFloatEntKey, idFloatEntKey)) {
+            this.floatEntry = null;
+            this.floatEntryLoaded = false;
+        }
         this.idFloatEntKey = idFloatEntKey;
     }
 
@@ -633,7 +642,11 @@
 
     /** @see IOutletDTO#setIdSesCreateKey( PrimaryKey ) */
     public void setIdSesCreateKey(PrimaryKey idSesCreateKey) {
-        // Leaves sessionCreateLoaded and the cached sessionCreate untouched.
+        // Drops the cached sessionCreate when the key changes, as setIdStatusKey does for status.
+        if (!isSameKey(this.idSesCreateKey, idSesCreateKey)) {
+            this.sessionCreate = null;
+            this.sessionCreateLoaded = false;
+        }
         this.idSesCreateKey = idSesCreateKey;
     }
 
@@ -656,8 +669,11 @@
 
     /** @see IOutletDTO#setIdCashCycleKey( PrimaryKey ) */
     public void setIdCashCycleKey(PrimaryKey idCashCycleKey) {
-        // Leaves cashCycleLoaded and the cached cashCycle untouched, so a loaded code is not
-        // refreshed by a key change.
+        // Drops the cached cashCycle when the key changes, as setIdStatusKey does for status.
+        if (!isSameKey(this.idCashCycleKey, idCashCycleKey)) {
+            this.cashCycle = null;
+            this.cashCycleLoaded = false;
+        }
         this.idCashCycleKey = idCashCycleKey;
     }
 
@@ -777,23 +793,10 @@
         // call returns the cached code. With a null key, the cached status is returned and the
         // flag stays false, so a key set later still triggers a load.
         if (!this.statusLoaded && getIdStatusKey() != null) {
-            try {
-                // The flag is raised before the lookup, so if the lookup throws, it stays true and
-                // later calls return the still-null field without trying again.
-                this.statusLoaded = true;
-                // A manager is created through NewValidationCodeManagerHome on each load and asked
-                // for the code matching the key; its result is cached in status.
-                this.status = NewValidationCodeManagerHome.create().findByPrimaryKey(getIdStatusKey());
-            } catch (com.itellium.jack.bo.BOException ex) {
-                // The fully qualified BOException raised by the lookup is converted by
-                // wrapJackBOException into this package's BOException, so callers handle one
-                // exception type.
-                throw BOException.wrapJackBOException(ex);
-            } catch (RemoteException ex) {
-                // A RemoteException from the manager call is wrapped with a message naming the
-                // status link.
-                throw new BOException("Error fetching status", ex);
-            }
+            // The flag is raised only after the lookup has returned. If the lookup throws, it
+            // stays false and the next call tries again, rather than returning null for a set key.
+            this.status = findValidationCode(getIdStatusKey(), "status");
+            this.statusLoaded = true;
         }
         // Returns the cached code, which is null while no key has been set and no code assigned.
         return this.status;
@@ -801,11 +804,8 @@
 
     /** @param status associated IValidationCode */
     public void setStatus(IValidationCode status) {
-        // Caches the given code directly, so no later lookup replaces it, even if the key would
-        // have resolved to something else.
-        this.status = status;
-        this.statusLoaded = true;
-        // The key is taken from the object so that both forms match.
+        // The key is taken from the object so that both forms match. It has to be set first,
+        // because setIdStatusKey drops the cached code when the key changes.
         if (status != null) {
             setIdStatusKey(status.getPrimaryKey());
         } else {
@@ -813,6 +813,9 @@
             // lookup.
             setIdStatusKey(null);
         }
+        // Caches the given code directly, so no lookup replaces it until the key changes.
+        this.status = status;
+        this.statusLoaded = true;
     }
 
     /**
@@ -820,35 +823,26 @@
      * @throws BOException if locate of associated validation code fails
      */
     public IValidationCode getFloatEntry() throws BOException {
-        // Same lazy rule as getStatus, keyed on idFloatEntKey: at most one lookup per instance,
-        // and none while the key is null.
+        // Same lazy rule as getStatus, keyed on idFloatEntKey: one completed lookup until the key
+        // changes, and none while the key is null.
         if (!this.floatEntryLoaded && getIdFloatEntKey() != null) {
-            try {
-                // Set before the call, as in getStatus, so a failed lookup is not retried.
-                this.floatEntryLoaded = true;
-                this.floatEntry = NewValidationCodeManagerHome.create().findByPrimaryKey(getIdFloatEntKey());
-            } catch (com.itellium.jack.bo.BOException ex) {
-                // Converted into this package's BOException, as for status.
-                throw BOException.wrapJackBOException(ex);
-            } catch (RemoteException ex) {
-                // A RemoteException is wrapped with a message naming floatEntry.
-                throw new BOException("Error fetching floatEntry", ex);
-            }
+            this.floatEntry = findValidationCode(getIdFloatEntKey(), "floatEntry");
+            this.floatEntryLoaded = true;
         }
         return this.floatEntry;
     }
 
     /** @param floatEntry associated IValidationCode */
     public void setFloatEntry(IValidationCode floatEntry) {
-        // Caches the given code and marks it loaded, then copies its key into idFloatEntKey, or
-        // clears that key for null.
-        this.floatEntry = floatEntry;
-        this.floatEntryLoaded = true;
+        // Key first, as in setStatus: the code's key goes into idFloatEntKey, or null clears it,
+        // and only then is the code cached and marked loaded.
         if (floatEntry != null) {
             setIdFloatEntKey(floatEntry.getPrimaryKey());
         } else {
             setIdFloatEntKey(null);
         }
+        this.floatEntry = floatEntry;
+        this.floatEntryLoaded = true;
     }
 
     /**
@@ -857,33 +851,25 @@
      */
     public IValidationCode getSessionCreate() throws BOException {
         // Same lazy rule, keyed on idSesCreateKey; setSessionCreate or one successful pass here
-        // ends all further lookups.
+        // ends further lookups until the key changes.
         if (!this.sessionCreateLoaded && getIdSesCreateKey() != null) {
-            try {
-                // Raised first, so an exception from the lookup still leaves the flag set.
-                this.sessionCreateLoaded = true;
-                this.sessionCreate = NewValidationCodeManagerHome.create().findByPrimaryKey(getIdSesCreateKey());
-            } catch (com.itellium.jack.bo.BOException ex) {
-                throw BOException.wrapJackBOException(ex);
-            } catch (RemoteException ex) {
-                // A RemoteException is wrapped with a message naming sessionCreate.
-                throw new BOException("Error fetching sessionCreate", ex);
-            }
+            this.sessionCreate = findValidationCode(getIdSesCreateKey(), "sessionCreate");
+            this.sessionCreateLoaded = true;
         }
         return this.sessionCreate;
     }
 
     /** @param sessionCreate associated IValidationCode */
     public void setSessionCreate(IValidationCode sessionCreate) {
-        // Caches the code, marks it loaded and keeps idSesCreateKey in step, setting the key to
-        // null when the code is null.
-        this.sessionCreate = sessionCreate;
-        this.sessionCreateLoaded = true;
+        // Key first, as in setStatus: idSesCreateKey is brought in step, becoming null when the
+        // code is null, and only then is the code cached and marked loaded.
         if (sessionCreate != null) {
             setIdSesCreateKey(sessionCreate.getPrimaryKey());
         } else {
             setIdSesCreateKey(null);
         }
+        this.sessionCreate = sessionCreate;
+        this.sessionCreateLoaded = true;
     }
 
     /**
@@ -891,33 +877,51 @@
      * @throws BOException if locate of associated validation code fails
      */
     public IValidationCode getCashCycle() throws BOException {
-        // Same lazy rule, keyed on idCashCycleKey: one lookup at most per instance, skipped while
-        // the key is null.
+        // Same lazy rule, keyed on idCashCycleKey: one completed lookup until the key changes,
+        // skipped while the key is null.
         if (!this.cashCycleLoaded && getIdCashCycleKey() != null) {
-            try {
-                // Raised before the lookup, matching the other three getters.
-                this.cashCycleLoaded = true;
-                this.cashCycle = NewValidationCodeManagerHome.create().findByPrimaryKey(getIdCashCycleKey());
-            } catch (com.itellium.jack.bo.BOException ex) {
-                throw BOException.wrapJackBOException(ex);
-            } catch (RemoteException ex) {
-                // A RemoteException is wrapped with a message naming cashCycle.
-                throw new BOException("Error fetching cashCycle", ex);
-            }
+            this.cashCycle = findValidationCode(getIdCashCycleKey(), "cashCycle");
+            this.cashCycleLoaded = true;
         }
         return this.cashCycle;
     }
 
     /** @param cashCycle associated IValidationCode */
     public void setCashCycle(IValidationCode cashCycle) {
-        // Caches the code and marks it loaded, then aligns idCashCycleKey with it; null clears the
-        // key.
-        this.cashCycle = cashCycle;
-        this.cashCycleLoaded = true;
+        // Key first, as in setStatus: idCashCycleKey is aligned with the code, or cleared for
+        // null, and only then is the code cached and marked loaded.
         if (cashCycle != null) {
             setIdCashCycleKey(cashCycle.getPrimaryKey());
         } else {
             setIdCashCycleKey(null);
         }
+        this.cashCycle = cashCycle;
+        this.cashCycleLoaded = true;
+    }
+
+    /**
+     * Looks one validation code up for the four lazy getters.
+     *
+     * @param key key of the code, not null
+     * @param linkName name of the link being loaded, used in the error message
+     * @return IValidationCode
+     * @throws BOException if locate of associated validation code fails
+     */
+    private static IValidationCode findValidationCode(PrimaryKey key, String linkName) throws BOException {
+        try {
+            return NewValidationCodeManagerHome.create().findByPrimaryKey(key);
+        } catch (com.itellium.jack.bo.BOException ex) {
+            // Converted into the framework's BOException, so callers handle one exception type.
+            throw BOException.wrapJackBOException(ex);
+        } catch (RemoteException ex) {
+            throw new BOException("Error fetching " + linkName, ex);
+        }
+    }
+
+    /**
+     * Tells the key setters whether a cached code is still valid; two null keys count as the same.
+     */
+    private static boolean isSameKey(PrimaryKey current, PrimaryKey replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 }
